The notifications presenter repeats itself. Handling a click on an unread row looks the same entry up again and again and marks it read twice, and the steps that present a ready list are written out separately for stored and freshly fetched entries. Simplify this so each step is stated once and the copies cannot drift apart. What the user sees, what gets saved and where a click leads must stay the same.

The click handler never settles on which entry it is working with. It indexes `storage.notifications` for the `isRead` check, again to set `isRead = true`, again to open an `apply` block that sets the same flag a second time, and again for the local `notification`. That local then exists, yet the call to `openNotificationDescription` goes back to the list anyway. The second assignment does nothing the first has not done, and a reader has to stop and check that all these expressions mean the same row.

`requestNotifications` has a milder form of the same trouble. The branch that reuses stored entries and the `onNext` handler both end with `hideProgressBar()` followed by `updateView()`. These are one idea, namely that the list in storage is ready to be shown, so a later change to that step would have to be made twice. I give it a small private function and call it from both. The `onError` handler hides the progress bar too, but goes on to `ErrorHandler` without refreshing the rows, so it keeps its own line. The click handler calls `updateView()` alone, and sending it through the shared function would add a progress bar call that it does not make today.

For the click I take the entry once, at the top, and use that reference throughout. I considered pulling the mark-as-read part into its own function as well, but with the repetition gone it is four short statements used in one place, so a separate function would only add a jump. The order matters and I keep it: `updateMoreScreen()` first, then the flag, then `setNotificationRead`, then `updateView()`, and routing last. The interactor must still receive an entry whose `isRead` is already true.

Take an unread entry at index 2 with an empty `trainerId`. The present lines index the list five times and set the flag twice, save the entry once and open the description. The new lines index once, set the flag once, save once and open the same description. For an entry already read with `trainerId` "17", both versions skip the whole unread block and call `openRateTrainer("17")`. An index outside the list still throws at the first lookup, before the view or router is touched.

One subtle difference is that the present code reads the row again after `updateView()`, so a view that replaced the list synchronously inside that call could change the routing target. That is probably not something the view does, and routing by the row that was clicked is the sounder meaning anyway. A test should pin the call order for an unread row, with exactly one save of an entry marked read, and no save or view update for a read row. It should also check that stored and fetched lists each lead to one `hideProgressBar()` and then one `updateView()`.

@@ -34,16 +34,14 @@
         // Example: needUpdate false with 5 stored entries refreshes the view from storage with no
         // request, while needUpdate false with 0 entries still fetches.
         if (!needUpdate && storage.notifications.isNotEmpty()) {
-            view?.hideProgressBar()
-            view?.updateView()
+            showStoredNotifications()
         } else {
             interactor.getUserNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     storage.notifications.clear()
                     storage.notifications.addAll(it)
-                    view?.hideProgressBar()
-                    view?.updateView()
+                    showStoredNotifications()
                 }, onError = {
                     view?.hideProgressBar()
                     ErrorHandler().handle(it)
@@ -51,19 +49,24 @@
         }
     }
 
+    /**
+     * Ends loading and redraws the rows from the list that is now in storage.
+     */
+    private fun showStoredNotifications() {
+        view?.hideProgressBar()
+        view?.updateView()
+    }
+
     override fun notificationClicked(index: Int) {
-        if (!storage.notifications[index].isRead) {
+        val notification = storage.notifications[index]
+        if (!notification.isRead) {
             view?.updateMoreScreen()
-            storage.notifications[index].isRead = true
-            storage.notifications[index].apply {
-                isRead = true
-                interactor.setNotificationRead(this)
-            }
+            notification.isRead = true
+            interactor.setNotificationRead(notification)
             view?.updateView()
         }
-        val notification = storage.notifications[index]
         if (notification.trainerId.isEmpty()) {
-            router.openNotificationDescription(storage.notifications[index])
+            router.openNotificationDescription(notification)
         } else {
             router.openRateTrainer(notification.trainerId)
         }
